In the image grid adapter, the Glide call that loads a thumbnail and falls back to the stub image is written out twice, once for remote URLs and once for local files. The local-file branch also computes its Uri in a roundabout way. Both are simplified here without changing behaviour, so the fallback image can only ever be changed in one place.

When `convert` binds a non-audio item, it builds a Glide request in one of two branches. For "url" items it loads the path string, using "http" when the path is empty. For everything else it loads a file Uri. Both branches repeat the same three steps: create a `RequestBuilder<Drawable>`, cast the result of `error(R.drawable.icon_stub)`, and call `into(fiv)`. The local branch also declares `Uri uri;` early, assigns `Uri.parse(path)` unconditionally, and then overwrites that value in both arms of an if/else. The first parse is dead work. The duplication means the fallback drawable, or any other request option added later, has to be kept in sync in two places.

I want one private helper that takes the model and the target view and runs the request with the stub fallback. Glide's `RequestManager.load(Object)` accepts both a String and a Uri and resolves the model type at runtime, so one helper covers both branches without overloads. The cast on `error(...)` is not needed, because `error` already returns `RequestBuilder<Drawable>`. The local Uri becomes a single conditional expression declared where it is used. I prefer this to merging the two branches into one, because the url branch returns early and has its own empty-path rule. Keeping the branches separate keeps that rule readable. Only the shared request code moves into the helper.

Behaviour stays the same. A local path "/sdcard/a.jpg" yields "file:///sdcard/a.jpg" both before and after. A path "file:///x.png" is parsed as-is in both versions. A "url" item with an empty path still requests "http" and ends up showing icon_stub on failure. The comment about icon_stub and the early return is still true, since the helper applies the same error drawable. Audio items never reach either branch.

A test should check that a local path without the scheme prefix, a path that already has "file://", and an empty remote path each produce the same Glide model as today. It should also check that the error placeholder is icon_stub in every case.

@@ -38,6 +38,10 @@
         remove(media);
     }
 
+    private void loadWithStub(Object model, ImageView target) {
+        Glide.with(getContext()).load(model).error(R.drawable.icon_stub).into(target);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LocalMedia media) {
         ImageView ll_del = holder.getView(R.id.ll_del);
@@ -71,7 +75,6 @@
         if (itemViewType == PictureMimeType.ofAudio()) {
             fiv.setImageResource(R.drawable.picture_audio_placeholder);
         } else {
-            Uri uri;
             if ("url".equals(media.getMimeType())) {
                 String url = media.getPath();
                 // an empty remote path still gets a request so the stub image shows
@@ -80,18 +83,11 @@
                 }
                 // On a failed load icon_stub is shown; the return skips the local-file branch
                 // below.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(url);
-                ((RequestBuilder<Drawable>) requestBuilder.error(R.drawable.icon_stub)).into(fiv);
+                loadWithStub(url, fiv);
                 return;
             }
-            uri = Uri.parse(path);
-            if (path.startsWith("file://")) {
-                uri = Uri.parse(path);
-            } else {
-                uri = Uri.parse("file://" + path);
-            }
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(uri);
-            ((RequestBuilder<Drawable>) requestBuilder.error(R.drawable.icon_stub)).into(fiv);
+            Uri uri = path.startsWith("file://") ? Uri.parse(path) : Uri.parse("file://" + path);
+            loadWithStub(uri, fiv);
         }
     }
 }
